The sample content for the search-again UI only shows the home component and the pager with their full set of sample journeys. A user with a single recent search is an ordinary case, yet there is no fixed content for it, so its layout cannot be looked at without editing the existing samples.

Please provide ready-made content that renders the home component with exactly one journey, and the same for the pager. The journey should be the one the single card already shows, and should stay in step with it. Existing sample content must render as it does today.

The two singleton objects hold composable lambdas that feed the search-again UI with hard-coded data. In SearchAgainHomeComponentFactorySingletons the sample data consists of three journeys that, as the comment there says, differ only in their two station names. SearchAgainPagerSingletons has a separately written list for pagerContent, and cardContent renders a single SearchAgainCard. The header sums this up as the home component, its placeholder, the pager and a single card.

The gap is the list with one element. A recent-searches list probably starts with one entry for every user, and a pager is exactly the kind of component where one page and several pages can look different, for instance in how much of a neighbouring page is visible. cardContent does not fill this gap, because it calls SearchAgainCard directly and goes through neither SearchAgainPager nor SearchAgainHomeComponent. Today the only way to see the case is to cut entries out of an existing list by hand and restore them afterwards.

I add one lambda to each object: singleJourneyContent for the home component and singleJourneyPagerContent for the pager. Both have the type @Composable () -> Unit, like their neighbours, and both pass a one-element list followed by three empty callbacks. I considered turning the existing lambdas into functions that take a journey count, but that would change the type of journeysContent and pagerContent for anything that refers to them. Separate properties leave those names and their content alone, and each new property can be used wherever the existing ones can.

The journey itself needs a decision. cardContent already builds the journey from "Paris Gare du Nord" to "Marseille St-Charles" inline, and the two new lambdas need the same one. Writing it out two more times would let the three single-journey samples drift apart, which makes a comparison between card, pager and home component less useful. I therefore move that constructor call into a private top-level function, firstSampleJourney, and call it from all three places. It has to be top-level because two different objects use it, and private keeps it out of the rest of the package.

I use a function rather than a shared property because of how the file already behaves. The header states that each journey list is built inside its lambda and recreated whenever the lambda composes. With listOf(firstSampleJourney()) inside the lambda, that statement remains true for the new lists, and every call returns a fresh SearchAgainJourney. I leave the longer lists as they are, since the comment on pagerContent deliberately describes its list as independent of the one in journeysContent, and merging them is a different job.

For cardContent the result is the same in value. Under the present lines SearchAgainCard receives Modifier, then a journey with "Paris Gare du Nord", "Marseille St-Charles", two empty strings, RegularJourneyRecentSearchesSource.API, a lambda returning an empty string, and false, and after that the literal 0 and two empty callbacks. Under the new lines firstSampleJourney() returns a journey built from those same seven arguments, and the surrounding arguments do not move. For the home component, journeysContent still supplies three journeys, while singleJourneyContent supplies a list of size 1 holding that Paris to Marseille journey.

I do not add a sample with an empty list. Whether the home component is ever meant to be called without journeys is decided elsewhere and would have to be checked first, whereas one journey is clearly valid input for a list of journeys. The header comment does need an update, because it lists what each object covers and would otherwise omit the new variants. No import changes, since SearchAgainJourney is in the same package and the source enum is already imported.

A test should compose singleJourneyContent and singleJourneyPagerContent and check that "Paris Gare du Nord" and "Marseille St-Charles" appear while "Nantes", a station from the longer samples, does not. It should also compose cardContent and find the same two station names, which pins the shared journey. How SearchAgainPager lays out a lone page is its own business, so I would judge that by eye in the rendered content and not assert it here.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed composable lambdas that render the search-again UI with hard-coded sample journeys
- * and do-nothing callbacks. One object covers the home component and its placeholder. The other
- * covers the pager and a single card. Each journey list is built inside its lambda, so it is
+ * and do-nothing callbacks. One object covers the home component, with one journey and with three,
+ * and its placeholder. The other covers the pager, with one journey and with three, and a single
+ * card. Each journey list is built inside its lambda, so it is
  * recreated every time the lambda composes.
  */
 package com.norladex.home.presentation.component.searchagain
@@ -10,8 +11,35 @@
 import androidx.compose.ui.Modifier
 import com.norladex.regular_journey.analytics.RegularJourneyRecentSearchesSource
 
+/**
+ * The journey used by all content that shows a single one. It has the same values as the first
+ * entry of the longer sample lists, which are written out separately.
+ */
+private fun firstSampleJourney(): SearchAgainJourney =
+    SearchAgainJourney(
+        "Paris Gare du Nord",
+        "Marseille St-Charles",
+        "",
+        "",
+        RegularJourneyRecentSearchesSource.API,
+        { _, _ -> "" },
+        false
+    )
+
 // Preview content used by the search again home component factory
 internal object SearchAgainHomeComponentFactorySingletons {
+
+    /**
+     * The home component with one journey only, the same one as in cardContent.
+     */
+    val singleJourneyContent: @Composable () -> Unit = {
+        SearchAgainHomeComponent(
+            listOf(firstSampleJourney()),
+            {},
+            {},
+            {}
+        )
+    }
 
     /**
      * The three journeys differ only in their two station names. Each also passes two empty
@@ -67,6 +95,18 @@
 internal object SearchAgainPagerSingletons {
 
     /**
+     * The pager with one journey only, the same one as in cardContent.
+     */
+    val singleJourneyPagerContent: @Composable () -> Unit = {
+        SearchAgainPager(
+            listOf(firstSampleJourney()),
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
      * This list is written out separately from the one in journeysContent. Editing one sample list
      * does not change the other.
      */
@@ -114,15 +154,7 @@
     val cardContent: @Composable () -> Unit = {
         SearchAgainCard(
             Modifier,
-            SearchAgainJourney(
-                "Paris Gare du Nord",
-                "Marseille St-Charles",
-                "",
-                "",
-                RegularJourneyRecentSearchesSource.API,
-                { _, _ -> "" },
-                false
-            ),
+            firstSampleJourney(),
             0,
             {},
             {}
